Chunked writes lose data whenever the transfer does not go perfectly to plan. If the bytes for a chunk are requested a second time before the first attempt has been confirmed, the request moves on to the following chunk, so the unconfirmed one is never sent again. If the MTU changes partway through, the chunks stop lining up and part of the value is skipped. A repeated attempt should yield the same unconfirmed chunk, and a transfer should cover the whole value whatever happens to the MTU after it starts. Writes without a chunker should behave as now.

The chunked path in nextChunk keeps one chunk ahead. The first call asks the chunker for chunkIndex, then asks for chunkIndex + 1 and stores the answer in pendingChunk. Later calls hand out pendingChunk and prefetch again. The existing comment admits that this matches only because onWriteResponse advances chunkIndex between calls. So the method depends on a strict rhythm of one call, one response, and nothing in it checks that the rhythm holds.

The first problem appears when nextChunk runs twice with no response in between. Take 30 bytes, mtu 23 and a writeType other than 4, and assume a chunker that cuts plain slices at index times length. The first call returns bytes 0 to 19 and stores 20 to 29. The second call finds pendingChunk set and returns 20 to 29, although chunkIndex is still 0. It then prefetches index 1, which is the same slice again.

When a response arrives, the notifier is given bytes 20 to 29 together with index 0, and chunkIndex becomes 1. The third call returns 20 to 29 once more, finds nothing at index 2 and marks the request complete. If the first attempt never got through, the peer has the last ten bytes twice and the first twenty not at all, yet the request looks finished. With the new lines the second call returns bytes 0 to 19 again, the response is reported for index 0 with the right bytes, and the next call gives 20 to 29.

The second problem is the mtu. maxLength is worked out afresh on every call, but an index means something only together with the length it was cut for. Take 500 bytes with mtu 23 for the first call and 247 from then on. The first call returns 0 to 19 and stores 20 to 39. The second returns 20 to 39, but prefetches index 2 at length 244, which is 488 to 499. The third call returns that slice, finds nothing at index 3 and completes. The peer receives 52 bytes and never sees 40 to 487. With the length held at 20, the same value goes out as 25 chunks of 20 bytes.

Both faults share a cause: the request does not remember what it has committed to. It needs to know whether the chunk it last handed out is still unanswered, and which length the transfer is being cut for. I add two private fields for that, awaitingResponse and maxChunkLength. Their Java defaults, false and zero, are the right starting values, so no constructor needs to set them.

While awaitingResponse is true, nextChunk returns lastChunk and touches nothing else. That matters for complete as well as for the bytes. If the repeated chunk is the last one, complete is already true and stays so; if it is not, complete stays false because no further prefetch takes place. Asking again therefore has no side effects and can happen any number of times. onWriteResponse clears the flag right where it advances chunkIndex, because those two facts belong together.

I considered comparing chunkIndex with the index of the last prepared chunk instead of keeping a flag. It would work, but it needs a starting value such as -1, and the reader has to derive the meaning from a comparison. A flag named for the state says it directly. I also considered only dropping pendingChunk on a repeated call and asking the chunker again for chunkIndex. That would fix the first example, but it would call the chunker more often and would still have to detect the repeat somehow.

For the mtu, the tempting alternative is to pick up the larger size midway, by tracking a byte offset and cutting from there. The chunker receives the data, an index and a maximum length, not an offset. To resume from an offset I would have to pass it a shortened array or a renumbered index, and a chunker that puts the index into its output, or adds a header to each piece, would then produce wrong bytes. Fixing the length at the first chunk keeps the contract exactly as the chunker knows it. The cost is that a transfer begun at a small mtu does not speed up when the mtu grows, which I accept in exchange for complete data.

A shrinking mtu is the less comfortable case, since the chunks would then be longer than the link allows. An MTU probably only grows within one connection, so this should arise only if the same request object were carried over to a new connection after some chunks were confirmed. That still has to be checked in the code that drives the queue. Switching to a shorter length there would misalign the indexes anyway, so recomputing is no remedy.

The end of the data keeps its present result. When the chunker gives nothing for the current index, chunk is null, complete becomes true and the caller gets an empty array. The same holds for a value that yields no chunk at all. Zero works as the unset mark for maxChunkLength because a usable length is positive: mtu 23 gives 20, or 8 for writeType 4.

The branch without a chunker stays as it is. It already returns the full data on every call, so repeating is safe there and no length is involved. Its javadoc says the data is returned once, which is not quite what happens, so I correct that sentence while describing the new rules. The sequential request's attachCallback supplies a chunker when the request has none, so requests that pass through it take the chunked path and benefit without any change on the caller's side.

To keep nextChunk readable I move the length calculation and the prefetch into two private helpers. nextChunk is then left with the decision that matters, whether to prepare a new chunk or repeat the current one. The file header also needs a sentence on both rules, because it describes how nextChunk and onWriteResponse fit together.

A test should use a slicing chunker and pin down four things: two calls without a response return equal bytes and leave chunkIndex and complete alone; the response after a repeat moves on to the following slice; repeating the final chunk returns it rather than an empty array; and raising the mtu between calls still gives chunks that join up to the original value. A case with writeType 4 at mtu 23 should confirm pieces of at most 8 bytes. An ordinary transfer at a steady mtu should give the same chunks as today.

@@ -2,8 +2,9 @@
  * Write request for a GATT characteristic or descriptor that holds the range of value chosen by
  * offset and length, and hands it out whole or in chunks. nextChunk produces the bytes to send.
  * onWriteResponse reports each sent chunk to the handler and then advances chunkIndex, so the next
- * nextChunk call lines up with the prefetched chunk. complete means no data is left, and isWaiting
- * turns false once complete is set or the request is cancelled or finished.
+ * nextChunk call lines up with the prefetched chunk. Before that, nextChunk hands out the same chunk
+ * again. All chunks of a transfer are cut for the mtu of the first one. complete means no data is
+ * left, and isWaiting turns false once complete is set or the request is cancelled or finished.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	public int chunkIndex;
 	public byte[] lastChunk;
 	public boolean complete;
+	// True from the moment a chunk is prepared until onWriteResponse confirms it.
+	private boolean awaitingResponse;
+	// Chunk length of the running transfer, or 0 before the first chunk. An index only points at the
+	// right part of data together with the length it was cut for, so this must not change midway.
+	private int maxChunkLength;
 
 	public GattWriteRequest(BluetoothGattCharacteristic characteristic, byte[] value, int offset, int length, int writeType) {
 		super(7, characteristic);
@@ -61,38 +67,29 @@
 	}
 
 	/**
-	 * With a chunker, each call returns one chunk and prefetches the next one. The request is
-	 * complete once no next chunk exists. Without a chunker, the whole data is returned once.
+	 * With a chunker, returns the chunk at chunkIndex and prefetches the next one. The request is
+	 * complete once no next chunk exists. Calling again before onWriteResponse returns the same
+	 * chunk, so a write can be repeated without losing data. The mtu of the first call sets the
+	 * chunk length for the whole transfer, and later values are ignored.
+	 * Without a chunker, every call returns the whole data.
 	 * Example: mtu 23 gives chunks of up to 20 bytes, or 8 when writeType is 4.
 	 */
 	public final byte[] nextChunk(int mtu) {
 		TransferListener chunker = this.chunker;
 		byte[] data = this.data;
 		if(chunker != null && data != null) {
-			int maxLength;
-			if(this.writeType != 4) {
-				maxLength = mtu - 3;
-			} else {
-				maxLength = mtu - 15;
+			// An unconfirmed chunk is handed out again as it is, without touching the prefetched
+			// one or complete.
+			if(!this.awaitingResponse) {
+				if(this.maxChunkLength == 0) {
+					this.maxChunkLength = this.chunkLengthFor(mtu);
+				}
+
+				this.prepareChunk(chunker, data);
+				this.awaitingResponse = true;
 			}
 
-			// The first call asks the chunker for chunkIndex. Later calls reuse the chunk
-			// prefetched one index ahead, which matches only because onWriteResponse advances
-			// chunkIndex between calls.
-			byte[] chunk = this.pendingChunk;
-			if(chunk == null) {
-				chunk = chunker.chunk(data, this.chunkIndex, maxLength);
-			}
-
-			if(chunk != null) {
-				this.pendingChunk = this.chunker.chunk(data, this.chunkIndex + 1, maxLength);
-			}
-
-			if(this.pendingChunk == null) {
-				this.complete = true;
-			}
-
-			this.lastChunk = chunk;
+			byte[] chunk = this.lastChunk;
 			if(chunk != null) {
 				return chunk;
 			}
@@ -105,6 +102,35 @@
 			return data;
 		}
 		return new byte[0];
+	}
+
+	private int chunkLengthFor(int mtu) {
+		if(this.writeType != 4) {
+			return mtu - 3;
+		}
+		return mtu - 15;
+	}
+
+	/**
+	 * Stores the chunk at chunkIndex in lastChunk and the one after it in pendingChunk.
+	 */
+	private void prepareChunk(TransferListener chunker, byte[] data) {
+		// The first chunk comes straight from the chunker. Later ones were prefetched one index
+		// ahead, and onWriteResponse has advanced chunkIndex to match since then.
+		byte[] chunk = this.pendingChunk;
+		if(chunk == null) {
+			chunk = chunker.chunk(data, this.chunkIndex, this.maxChunkLength);
+		}
+
+		if(chunk != null) {
+			this.pendingChunk = chunker.chunk(data, this.chunkIndex + 1, this.maxChunkLength);
+		}
+
+		if(this.pendingChunk == null) {
+			this.complete = true;
+		}
+
+		this.lastChunk = chunk;
 	}
 
 	@Override
@@ -123,7 +149,9 @@
 		// The notification carries the chunk and index of the write being confirmed, so it is
 		// posted before chunkIndex advances.
 		this.handler.post(new DataSentNotifier(this, device, chunk, index));
+		// The chunk is answered, so the next nextChunk call may move on to the following one.
 		++this.chunkIndex;
+		this.awaitingResponse = false;
 		if(this.complete) {
 			this.handler.post(new LogoutTask(24, this, device));
 		}
